The full-screen video screen only hides the status bar. On phones with on-screen navigation keys, the navigation bar stays visible the whole time a video plays in landscape. It takes a strip off the side of the picture and sits over the player's own controls, so "full screen" is not really full.

The screen should use the whole display while the video plays, with both system bars out of the way. An edge swipe should still reach them when the user needs them. After a dialog, the notification shade or a trip to another app, the bars should go away again. Older Android versions without this mode keep today's behaviour.

Right now the only thing that makes this screen full-screen is the window flag set at the top of onCreate, `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag hides the status bar and nothing else. Everything after it is about the player. The shared AliyunVodPlayerView is taken from DrApplication, moved into `full_video_layout` with MATCH_PARENT params, and switched to `AliyunScreenMode.Full`. The title bar is allowed to show. A screen-mode click ends the activity. Nothing touches the navigation bar. On a device with software keys the bar stays on screen, and in landscape it is a strip along one side. The FrameLayout is laid out inside what is left, so the video is smaller than the display and the player's controls end up next to the system buttons.

What I want is the usual sticky immersive mode. The status bar and navigation bar are both hidden. A swipe from an edge shows them briefly over the content, and they hide again on their own. That suits a video screen well. The player keeps every touch for its own gestures and controls, and the system keys stay one swipe away. The plain hide-navigation flag without sticky mode would be worse. Any touch brings the bar back, and the first tap the user aims at the player would only reveal the system keys.

I need to decide where the flags go. System UI visibility belongs to the decor view of this activity's window, so I set it on `getWindow().getDecorView()` rather than on the player view. The player view is a shared object that goes back to the portrait screen when this one finishes. Putting the flags on the decor view keeps the setting tied to this window. Nothing has to be undone in `finish()`, because the window goes away with the activity and the screen that started us has its own window and its own flags. `finish()` can stay as it is.

The flags need to be set more than once. The system tends to clear or override them when the window loses focus, for example under a dialog, under the notification shade, or when the user leaves for another app and comes back. So the place to set them again is `onWindowFocusChanged` with `hasFocus` true. That is called after every resume as well as when a dialog closes, so I do not need a separate call in `onResume`. I still call the helper once in onCreate, after `changeScreenMode(AliyunScreenMode.Full)` and `setTitleBarCanShow(true)`. The player's full mode probably adjusts window or orientation settings of its own, and applying ours last means nothing the player did in that step undoes it before the first focus event.

The flag set is the one that keeps the layout steady. It is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the three layout flags, the content would be resized each time a swipe briefly shows the bars, and the video would jump. With them, the layout is always full size and the transient bars only draw over it. I keep the combination in one constant next to the fields so the helper stays a one-liner and the meaning has a comment.

Sticky immersive mode exists only from KitKat on. The constant is an int and is inlined at compile time, so declaring it costs nothing on older versions. The call that applies it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that the helper does nothing. The window flag from onCreate still hides the status bar there, which is exactly today's behaviour, and I avoid the non-sticky hide-navigation flag for the reason above. The change needs imports for `android.os.Build` and `android.view.View`. The class comment should also say that the bars are hidden, because that is now part of what the screen does.

To compare: take a phone with navigation keys on a recent Android version, opened from NewsListActivity or NewsGroupFragment. Both start this activity with a plain Intent, and nothing about that changes. Today the status bar is hidden, but the navigation bar takes its strip in landscape and the `full_video_layout` fills only the remaining width. After the change, the decor view has the six flags above. The video layout covers the entire display, and an edge swipe shows both bars semi-transparently until they time out. On a Jelly Bean device the SDK check fails, no system UI flags are set, and the screen looks exactly as it does now.

Some edge cases need care. A device with hardware keys has no navigation bar, so hiding it is a no-op and only the status bar behaviour matters, which is unchanged. When the user presses back or the player's screen-mode button, `finish()` runs as before. The player is switched to small mode, detached, given back its old params, and the result is still `RESULT_OK`, so the callers' onActivityResult handling sees nothing new. Focus loss with `hasFocus` false does nothing on purpose. Hiding bars while a dialog has focus would fight the system.

A test should check a few things on a device with software keys. After onCreate and the first focus change, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After the activity is paused and resumed, the flags are present again. Below KitKat the decor view's visibility stays at its default. A manual check should also confirm that a swipe shows the bars over the video without the player resizing.

@@ -1,6 +1,8 @@
 package com.selravan.drpd.main;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
- * Plays the shared player (handed over through DrApplication) on a landscape screen of its own.
+ * Plays the shared player (handed over through DrApplication) on a landscape screen of its own,
+ * with the status and navigation bars hidden (sticky immersive mode from KitKat on).
  * Leaving by back or by the player's screen-mode button takes the player out of this layout again,
  * so that the screen that started this one can put it back in onActivityResult.
  */
@@ -26,6 +29,16 @@
      * The player's layout params in the screen it came from, given back when it leaves.
      */
     private ViewGroup.LayoutParams playerParams;
+    /**
+     * System UI flags that hide the status and navigation bars while keeping the layout at full size;
+     * a swipe from an edge shows the bars briefly over the video, after which they hide by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
             mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full);
         }
         mAliyunVodPlayerView.setTitleBarCanShow(true);
+        // Applied after the player's own switch to full mode, so nothing there undoes it.
+        hideSystemBars();
         mAliyunVodPlayerView.setOnScreenModeClickListener(new ControlView.OnScreenModeClickListener() {
             @Override
             public void onClick() {
@@ -68,6 +83,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another app can bring the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar, so the video uses the whole display.
+     * Before KitKat there is no sticky mode; the window flag set in onCreate alone stays in effect.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    @Override
     public void finish() {
         if (mAliyunVodPlayerView != null) {
             if (mAliyunVodPlayerView.getScreenMode() == AliyunScreenMode.Full) {
